Audio info is looked up only through the general media probe. When that probe fails for an audio file, callers get null, while video lookups already fall back to the Meishe SDK probe. Audio lookups should fall back the same way, so audio durations are still available.

Today getAudioInfo returns null for an empty path and returns the cached entry when the path matches exactly. Otherwise it stores the result of MediaInfoUtils.getVideoFullInfo(path) in mPreAudioInfo and returns it. If that general probe cannot read a file, the caller gets null and nothing else is tried. getVideoInfo handles the same failure differently. It asks NvsStreamingContext.getAVInfoFromFile(path, 0) and builds a FullMediaInfo from the SDK stream durations. So a file the SDK can read still yields a video result but no audio result.

I keep the fallback narrow. The SDK probe runs only when the general probe returns null, and it is accepted only when getAudioStreamDuration(0) is positive. A file with no audio stream therefore still gives null, which matches what an audio lookup should mean. I do not copy the rotation and dimension handling from getVideoInfo because none of it matters for audio. The width, height and rotation stay at their defaults. When the general probe does return an object, it is used and cached exactly as before, so existing results do not change.

The built object sets mAudioDurationUs from the SDK, path to the requested path, and hasAudio to true. mDurationMills is the audio duration in microseconds divided by 1000. For example, an audio file the general probe rejects but the SDK reports at 5000000 us used to give null. Now it gives an info with mDurationMills 5000, and the next call with the same path returns the cached object. If both probes fail, or the SDK reports an audio duration of 0, the result stays null. It is stored as null, so the next call probes again, and the existing comment about that stays true. The comment saying audio info comes only from getVideoFullInfo becomes false and has to describe the fallback.

A test should pin down three cases. A file only the SDK can read returns an info with hasAudio true and the right duration. A file with no audio stream still returns null. A file the general probe handles gives the same object as before.

@@ -25,7 +25,8 @@
 
     public static MediaInfoUtils.FullMediaInfo getAudioInfo(String path) {
         // Empty or null paths return null without touching the cache. Audio info comes from the
-        // same getVideoFullInfo call used for video and is only cached separately.
+        // same getVideoFullInfo call used for video and is only cached separately; when that
+        // probe fails, the Meishe SDK probe is tried and used only if it reports an audio stream.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -35,7 +36,20 @@
         if (info != null && info.path.equals(path)) {
             return info;
         }
-        mPreAudioInfo = MediaInfoUtils.getVideoFullInfo(path);
+        MediaInfoUtils.FullMediaInfo fullMediaInfo = MediaInfoUtils.getVideoFullInfo(path);
+        if (fullMediaInfo == null) {
+            NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getAVInfoFromFile(path, 0);
+            // Only a positive audio stream duration counts; otherwise null is kept and cached.
+            if (nvsAVFileInfo != null && nvsAVFileInfo.getAudioStreamDuration(0) > 0) {
+                fullMediaInfo = new MediaInfoUtils.FullMediaInfo();
+                fullMediaInfo.mAudioDurationUs = nvsAVFileInfo.getAudioStreamDuration(0);
+                fullMediaInfo.path = path;
+                fullMediaInfo.hasAudio = true;
+                // e.g. 5000000 us gives 5000 ms.
+                fullMediaInfo.mDurationMills = fullMediaInfo.mAudioDurationUs / 1000;
+            }
+        }
+        mPreAudioInfo = fullMediaInfo;
         return mPreAudioInfo;
     }
 
